The sign-in calendar builds its month grid from whatever year, month and today string it is given, and a few inputs break it quietly. When the month index steps backwards past a year boundary, the activity can hand over month 0, which produces a grid for a month that does not exist. Today's cell is only found when the today string is written without zero padding, so "2020-03-05" never marks a cell. A start position outside the first row also shifts the month into later rows and can cut off its last days. The grid should cope with all of these inputs.

Today getCurrentDate trusts its three arguments completely. It asks DateUtils for the last day of year/month and for the weekday of year-month-01, then fills 42 cells. Each filled cell gets a date string built as year+"-"+month+"-"+day, and that string is compared with todayDate through equals. Nothing checks that month lies in 1..12, that the weekday position is a real first-row cell, or that todayDate uses the same unpadded form.

The month problem comes from the activity. It computes the month as (selectMonth + 11) % 12 + 1 and the year as currentYear + (selectMonth + 11) / 12 - 1. For selectMonth = -12, Java's remainder gives (-1) % 12 = -1, so the month becomes 0. The year becomes currentYear - 1, because (-1) / 12 is 0. The presenter then asks for the last day and weekday of a month 0 and builds dates such as "2023-0-5". The sensible reading of month 0 is December of the year before the one passed, and in general any month outside 1..12 should roll into the neighbouring years. I want to fix this in the presenter rather than in the activity, because the presenter owns the grid and any caller can hit the same arithmetic.

For the rollover I take offset = month - 1 and divide it by 12. When the remainder is negative, I subtract one more from the quotient, so the division floors instead of truncating. The year moves by that quotient, and the month becomes offset - shift * 12 + 1. I avoid Math.floorDiv and Math.floorMod on purpose, because on older Android runtimes they are not guaranteed. Here are a few worked values. Month 0 gives offset -1 and shift -1, so the result is month 12 of year - 1. Month 13 gives shift 1, so the result is month 1 of year + 1. Month -12 gives offset -13, a truncated quotient of -1 and a negative remainder, so the shift is -2 and the result is month 12 of year - 2. Months already in range skip the block, so normal calls behave exactly as before. The normalised year and month also feed the date strings written into the items.

The second gap is the start position. The comment says getDayOfWeek returns the 1-based cell for day 1, and a first-row cell is 1 to 7. If the lookup ever returns something larger, the whole month slides into later rows. For a 31-day month, a value of 13 or more also drops the trailing days, because the loop stops at cell 42. A value below 1 already behaves like 1, since i >= firstDay is true from the first cell. So I clamp anything outside 1..7 to 1. That keeps every day visible, and for values below 1 the result is unchanged.

The third gap is the today match. The existing comment admits that todayDate must be unpadded for equals to succeed, which leaves todayDateIndex stuck at an old value for a padded string. The activity later uses that index to mark and refresh the signed cell, so a stale index marks the wrong day. Instead of building a padded string to compare against, I compare numerically. A private helper splits todayDate on "-", requires three parts, parses each as an int and compares it with year, month and day. A null string, the wrong number of parts or non-numeric text simply never matches, so the method cannot throw here. With the date 2020-3-5, "2020-03-05" and "2020-3-5" both match under the new code, while today only the second does.

To call the helper with the current day, I stop incrementing day inside the setDate expression. Instead, I build the date string with day and increment it at the end of the filled branch, which keeps the same numbering. With firstDay 3 and 30 days, cells 3 to 32 still receive days 1 to 30.

The comment on todayDateIndex still says it keeps its value when nothing matches, and that stays true. I extend it to say that padded and unpadded forms both count. I also replace the inline comment about padding, since it would otherwise be false.

Tests should pin down several cases. Month 0 should yield December dates of the previous year, and month 13 should yield January of the next. A padded todayDate should set todayDateIndex to the same cell as the unpadded form. Null or garbage todayDate should leave the index untouched. In-range inputs should produce the identical 42-item list as before.

@@ -31,7 +31,7 @@
     private SigninConstranct.View mView;
     /**
      * Zero-based grid position of the cell whose date equals todayDate, set by getCurrentDate; it
-     * keeps its old value if no cell matches.
+     * keeps its old value if no cell matches. todayDate matches with or without zero padding.
      */
     public int todayDateIndex = 0; //日历总显示 初始值
 
@@ -64,9 +64,25 @@
     @Override
     public void getCurrentDate(int year, int month, String todayDate) {
 
+        // Months outside 1..12 roll over into the neighbouring years, so month 0 is December of
+        // the previous year and month 13 is January of the next.
+        if (month < 1 || month > 12) {
+            int offset = month - 1;
+            int yearShift = offset / 12;
+            if (offset % 12 < 0) {
+                yearShift--;
+            }
+            year += yearShift;
+            month = offset - yearShift * 12 + 1;
+        }
         int totalDays = DateUtils.getMonthLastDay(year, month);  //全日期天数
         // The returned value is used as the 1-based grid cell where day 1 is placed.
         int firstDay = DateUtils.getDayOfWeek(year+"-"+month+"-01"); //开始位置
+        // Day 1 belongs in the first row; a position outside cells 1 to 7 would shift the month
+        // into later rows and could push its last days past cell 42, so it starts at cell 1.
+        if (firstDay < 1 || firstDay > 7) {
+            firstDay = 1;
+        }
         List<SigninResponse.Item> list = new ArrayList<>(42);
         // The grid always has 42 cells (six rows of seven); cells before firstDay or after the
         // last day stay as empty items. With firstDay 3 and 30 days, cells 3 to 32 get days 1 to
@@ -75,13 +91,14 @@
             SigninResponse.Item item = new SigninResponse.Item();
             if (i>=firstDay && day<=totalDays) {
                 item.setDayNum(String.valueOf(day));
-                // Month and day are not zero-padded here, so todayDate must use the same form for
-                // the equals check to match.
-                item.setDate(year+"-"+month+"-"+String.valueOf(day++));
-                item.setCurrentDay(item.getDate().equals(todayDate));
+                item.setDate(year+"-"+month+"-"+String.valueOf(day));
+                // todayDate is compared by its numeric parts, so "2020-3-5" and "2020-03-05" both
+                // mark the same cell.
+                item.setCurrentDay(isSameDay(year, month, day, todayDate));
                 if(item.isCurrentDay()){
                     todayDateIndex = i - 1;
                 }
+                day++;
             }
             list.add(item);
         }
@@ -118,4 +135,25 @@
         });
     }
 
+    /**
+     * Compares todayDate with the given day by its numeric parts, so zero padding and spaces do
+     * not matter. A missing or malformed todayDate never matches.
+     */
+    private boolean isSameDay(int year, int month, int day, String todayDate) {
+        if (todayDate == null) {
+            return false;
+        }
+        String[] parts = todayDate.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) == year
+                    && Integer.parseInt(parts[1].trim()) == month
+                    && Integer.parseInt(parts[2].trim()) == day;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
